A spinner given a list with a null entry breaks. Opening the drop-down fails when the blank row is drawn, and selecting that entry shows the word "null". Null entries should appear blank, keep their position, and still reach the listener as null.

Today `setItems` keeps every entry, nulls included, and hands the popup a plain `ArrayAdapter` over `items`. The stock adapter puts a row's text from the item itself. It uses `toString()` on anything that is not a `CharSequence`, so a null entry throws as soon as that row is drawn, and the popup cannot open at all. `setSelectedIndex` uses `String.valueOf(items.get(position))`, so selecting the null entry, including the automatic `setSelectedIndex(0)` when the list starts with null, shows the literal text "null".

Dropping nulls in `setItems` would be the obvious shortcut, but it would shift every later index. Callers pick entries by position into their own name lists, for example selecting index 24 on the province spinner, so positions must line up with the caller's list. Building a separate list of display strings would break the in-place sharing the field comment relies on. Instead I keep the adapter over the same `items` list and override its `getItem` to return an empty string for a null entry. The adapter's view code then sees a `CharSequence` and shows a blank row. `onItemClick` reads `items.get(position)` directly, so the listener still receives the real null. `setSelectedIndex` shows an empty text for a null entry and `String.valueOf` for everything else, so the text of non-null items does not change. The anonymous subclass needs the explicit `<Object>` type argument because an anonymous class cannot use the diamond here. The header comment says a row click shows the item's `String.valueOf` as the text, so it needs a note about the null case.

Take `setItems("A", null, "C")`. Today, tapping the spinner fails while row 1 is rendered, and `setSelectedIndex(1)` shows "null". With the change, the popup shows A, a blank row and C. Picking the blank row sets index 1 with an empty text and calls the listener with position 1 and a null item. `setItems((Object) null)` with a single null entry now shows an empty text at index 0 instead of "null".

A test should pin down three things: a null entry renders without failing, `getText()` is empty after selecting it, and the listener receives null at the original position while neighbouring entries keep their indices.

@@ -2,8 +2,9 @@
  * A text view acting as a drop-down, built on a modal ListPopupWindow anchored to itself. setItems
  * copies the given items into the items list and gives the popup an ArrayAdapter over that same
  * list. onTouchEvent opens or closes the popup on each finger lift. A row click shows that item's
- * String.valueOf as the text, closes the popup, then calls the listener. The index and the shown
- * text change together through setSelectedIndex, which ignores positions outside the list.
+ * String.valueOf as the text, or nothing for a null item, closes the popup, then calls the
+ * listener; null rows show blank in the popup. The index and the shown text change together
+ * through setSelectedIndex, which ignores positions outside the list.
  */
 package com.talnevel.agents.widget.spinner;
 
@@ -76,7 +77,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, this.items));
+        popupWindow.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, this.items) {
+            @Override
+            public Object getItem(int position) {
+                // A null entry would make the row's toString() call fail; it is drawn as a blank
+                // row instead, while items keeps the null so the listener still receives it.
+                Object item = super.getItem(position);
+                return item == null ? "" : item;
+            }
+        });
         // With no items the setSelectedIndex(0) below does nothing, so the index and text are
         // reset here instead; for example, setItems((List) null) leaves index 0 and an empty text.
         if (this.items.isEmpty()) {
@@ -100,7 +109,9 @@
         // silently and keep the old index and text.
         if (position >= 0 && position < items.size()) {
             selectedIndex = position;
-            setText(String.valueOf(items.get(position)));
+            Object item = items.get(position);
+            // A null item shows as empty text rather than the word "null".
+            setText(item == null ? "" : String.valueOf(item));
         }
     }
 
